The two refund binding adapters, salePriceListener for the amount and saleIntegralListener for the points, each spell out a complete soft keyboard listener. Both carry the same empty show callback and the same follow-up after the keyboard hides: re-check gifts, then recompute the sale total. Anyone who changes that follow-up has to do it twice, and a missed copy would make amount and points behave differently. Please keep the shared keyboard handling in one place, so that each adapter holds only its own limit check. Behaviour, adapter signatures and binding attributes must stay as they are.

Both adapters call SoftKeyBoardListener.setListener with the EditText's context cast to Activity, and each passes its own anonymous OnSoftKeyBoardChangeListener. In both objects keyBoardShow is empty. In both, keyBoardHide runs a check inside a try block, prints any exception, and then calls eventHandler.getIsNeedGiftAfter() followed by eventHandler.mViewModel.setGoodsSaleTotalPrice(). Only the check itself is specific to the amount or the points.

The weakness is that the order of those two final calls is a rule of the refund screen, yet it is written down twice. Only the amount version carries the comment saying that the calls run even when parsing failed, and that gifts come before the total. Somebody who edits the points version sees two bare calls and no hint that their position matters. If one copy gained a third step or a different order, the total would depend on which of the two listeners had handled the hide event.

I want one private abstract listener class in this file that takes the RefundActivity, implements the empty keyBoardShow, and implements keyBoardHide as a clamp step followed by the two calls. Each adapter then supplies only an object that overrides the clamp step, which I call clampToMax. The explanatory comment moves to the single place where the calls now live, so it covers points as well as the amount.

I considered one generic function that takes the entered value, the maximum and the toast text. The checks are not quite the same, though: the points side uses toInt, which rejects decimal text, while the amount accepts input such as "120.5". Merging them would need a parser parameter as well, and it would hide a difference that the comments deliberately point out. Sharing the listener and leaving the checks apart removes the risky duplication without blurring that distinction.

I also leave the try and catch inside each clampToMax instead of moving them into the base class. The exceptions come from the number parsing and from null values, so the handler stays next to the code that throws. The price is that the small catch block still appears twice. It also means that clampToMax has to deal with its own parse errors, because an exception escaping from it would skip the gift check and the total. I state this in the comment on the abstract function, since a future third field would have to respect it.

Two inputs show that the result is the same. With an amount of "120.5" and a maximum of "100", the present keyBoardHide shows the toast, resets the field to "100", re-checks gifts and recomputes the total. Afterwards clampToMax does the toast and the reset, and the inherited keyBoardHide then makes the same two calls in the same order. With points of "1.5", toInt throws today, the exception is printed, the field keeps "1.5", and both calls still run. In the new structure the exception is caught within clampToMax, which returns normally, so both calls run again.

Nothing changes for the layouts that bind these attributes, because the annotations, function names and parameters are not touched. The cast to Activity also stays in each adapter, so a context that is not an Activity still throws at the same moment, before any listener is registered. The new class is private to the file, and the anonymous objects based on it are only handed to setListener, so no new type leaks into a public signature.

A test should drive the hide callback for each adapter and pin down three cases: a value above the maximum, a value within it, and text that does not parse. In every case the gift check must happen exactly once and before the total is recomputed, and only the first case may reset the field. The show callback should cause neither call. Such a test probably needs a stand-in for RefundActivity and its view model, so the clamp results are the easier part to cover first.

@@ -23,12 +23,8 @@
     // The EditText's context must be an Activity; otherwise the cast throws. The listener is tied
     // to the activity rather than the EditText.
     SoftKeyBoardListener.setListener(editText.context as Activity,
-        object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
-            override fun keyBoardShow(height: Int) {
-
-            }
-
-            override fun keyBoardHide(height: Int) {
+        object : RefundInputKeyBoardListener(eventHandler) {
+            override fun clampToMax() {
                 try {
                     // Input "120.5" against a maximum of "100" shows the toast and resets the
                     // field to "100". Null or non-numeric text throws inside the try, so no
@@ -42,10 +38,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Runs after the check even when parsing failed: gifts are re-checked first, then
-                // the total is recomputed.
-                eventHandler.getIsNeedGiftAfter()
-                eventHandler.mViewModel.setGoodsSaleTotalPrice()
             }
         })
 }
@@ -61,12 +53,8 @@
 ) {
     // Same flow as salePriceListener, but for points.
     SoftKeyBoardListener.setListener(editText.context as Activity,
-        object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
-            override fun keyBoardShow(height: Int) {
-
-            }
-
-            override fun keyBoardHide(height: Int) {
+        object : RefundInputKeyBoardListener(eventHandler) {
+            override fun clampToMax() {
                 try {
                     // toInt fails on decimal text such as "1.5", so that input skips clamping.
                     // Input "300" against a maximum of "200" is reset to "200".
@@ -79,8 +67,31 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                eventHandler.getIsNeedGiftAfter()
-                eventHandler.mViewModel.setGoodsSaleTotalPrice()
             }
         })
 }
+
+/**
+ * Keyboard listener shared by the refund inputs: when the keyboard hides, it clamps the entered
+ * value and then refreshes the gifts and the sale total.
+ */
+private abstract class RefundInputKeyBoardListener(
+    private val eventHandler: RefundActivity
+) : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
+
+    // Resets the input to its maximum if it is larger. Must handle its own parse errors, because
+    // an exception thrown from here would skip the refresh in keyBoardHide.
+    abstract fun clampToMax()
+
+    override fun keyBoardShow(height: Int) {
+
+    }
+
+    override fun keyBoardHide(height: Int) {
+        clampToMax()
+        // Runs after the check even when parsing failed: gifts are re-checked first, then
+        // the total is recomputed.
+        eventHandler.getIsNeedGiftAfter()
+        eventHandler.mViewModel.setGoodsSaleTotalPrice()
+    }
+}
